When the filter screen opens, a group marked as collapsed stays closed even if the user has already picked choices in it. Active filters are therefore hidden, and the user has to open each group to find out what is narrowing the results. Groups that already contain a selected choice should start open. Collapsed groups without one should stay closed, and groups not marked collapsed should still open.

When the view is built, the loop over the adapter's groups decides which ones to open, and it asks a single question: is the matching Filter collapsed? If it is, the group stays closed. The flag belongs to the filter definition and says nothing about what the user has chosen. Someone who picks a choice in a collapsed group and later comes back finds that group closed again, with nothing in this loop treating it differently from an untouched one.

The adapter already holds what is needed, because its selections map goes from group position to a set of child positions. I keep the loop as it is and move the decision into a small private method that takes the group position. It checks the collapsed flag first, so any group that opens today still opens, and only consults the selections for groups that would otherwise stay closed. I considered flipping the collapsed flag on the Filter itself, but that would alter the document, which is shared with the screen being filtered, just to affect an initial display state. An extra argument to filterArgs is also unnecessary: FilterableNavFragment passes an id and a document, and the document is enough.

Take three groups that are all marked collapsed, with selections {1:{2}}. Under the present condition no group is expanded. With the new one, group 1 is expanded, because its set holds child 2, while groups 0 and 2 have no entry and stay closed. If group 0 is not collapsed and the selections are empty, group 0 opens and the other two stay closed, both before and after.

The case that needs care is an empty set. A group whose choices have all been toggled off can still have an entry in the map, so testing only for the key would open a group with nothing selected in it. With selections {1:{}} and group 1 collapsed, the method returns false and the group stays closed. A missing entry and an empty one therefore mean the same thing. When there is no document, the adapter probably reports zero groups, so the loop body never runs and the method never touches the missing document; that matches how the present condition already reads the available filters without a guard. The cast to a HashSet does now happen as the screen opens, so it is worth checking that documents are always filled with that type.

A test should pin down four combinations: not collapsed without a selection, collapsed without an entry, collapsed with an empty set, and collapsed with at least one child. Only the last changes its outcome. It should also confirm that opening the screen leaves the selections and the collapsed flags untouched, since the new method only reads them. No signature that other screens use changes, and the arguments stay the same.

@@ -250,14 +250,31 @@
 
         //Expand groups
         for (int i = 0; i < filtersAdapter.getGroupCount(); i++) {
-            // Groups whose Filter is not collapsed start expanded; group i is matched with the
-            // i-th available filter, the same list the adapter was given.
-            if (!((Filter) filtersDoc.getAvailableFilters().get(i)).isCollapsed()) {
+            if (startsExpanded(i)) {
                 view.views.filtersList.expandGroup(i);
             }
         }
 
         return mainContentView;
+    }
+
+    /**
+     * Decides whether a group is open when the screen is first shown: either its Filter is not
+     * collapsed, or it already holds a selected choice that the user should see without having to
+     * open the group.
+     */
+    private boolean startsExpanded(int groupPosition) {
+        // The group is matched with the available filter at the same position, the same list the
+        // adapter was given.
+        Filter filter = (Filter) filtersDoc.getAvailableFilters().get(groupPosition);
+        if (!filter.isCollapsed()) {
+            return true;
+        }
+
+        // A group whose choices were all toggled off can keep an empty set, which counts as no
+        // selection, the same as a missing one.
+        HashSet<Integer> choices = (HashSet<Integer>) filtersAdapter.selections.get(groupPosition);
+        return choices != null && !choices.isEmpty();
     }
 
     protected FiltersDocument getFiltersDoc() {
